Timer listeners registered with putItem can never be taken out again. Once merged, a listener is ticked every frame for the rest of the app's life, and getItem keeps handing it out even when whoever registered it is finished with it. Please add a removeItem(key) call beside putItem and getItem. After it returns, getItem should give null for that key and no new tick should start for that listener. It must be safe to call from inside a listener's own tick, and putting a new listener under the same key straight afterwards must work.

The listener map has a way in and no way out. putItem stages an entry in addTimerListeners, tick copies the staged entries into timerListeners with putAll and clears the staging map, and nothing ever takes a key out of timerListeners. The comment on that field says so itself: the map only grows. So a listener whose work is finished still has its tick called on every frame, and getItem still returns it as if it were current.

The closest thing to removal today is overwriting a key, and that does not really work. Putting null under the key makes tick call a method on null at the next pass. Putting some do-nothing listener there stops the old work, but getItem casts to whatever type the caller asks for. MansionDialog asks for "forcedthetax" as a ForcedTheTax and TaskScreen asks for "levupreward" as a LevUpReward, so a dummy object under either key would fail at their assignment. A proper removal has to leave the key absent.

The direct approach, calling timerListeners.remove(key) from a new method, is wrong for the same reason putItem stages its entries. tick walks timerListeners.keySet(), and a listener that removes itself or a neighbour during that walk would change the map under the iterator and normally provoke a ConcurrentModificationException. A call from another thread could do the same. Removal therefore needs to be staged too, and the end of tick, where staged entries are already merged under a lock, is the natural point to apply it.

I keep a set of keys, removeTimerListeners, guarded by the same addTimerListeners lock. One lock for both collections matters, because a put and a remove of the same key have to be ordered against each other and against the merge. removeItem does two things under it: it drops any entry still staged for the key, and it records the key for removal from the ticked map. Without the first step, a listener put and removed within one frame would still be merged at the end of the next tick.

Staging alone would leave a gap in which a removed listener is still visible and still ticked once more. To close it, getItem treats a key in the set as absent, and the loop in tick skips such keys. Both go through a small private check that takes the lock only for the lookup. I do not hold the lock around the listener's own tick call, since that would make another thread's putItem wait for arbitrary listener work.

The order at the end of tick is the part that is easy to get wrong. Removals have to be applied before the staged entries are merged. If putAll ran first, removing a key and then putting a replacement in the same frame would delete the replacement along with the old listener. With removals first, the old entry goes and the new one lands in its place, so putItem needs no code change, only a comment that states this.

Take "levupreward" already merged, with a frame of delta 0.016. Today tick(0.016f) calls that listener on this frame and every later one, and getItem("levupreward", LevUpReward.class) returns it each time. With the change, once removeItem("levupreward") returns, getItem gives null at once, the next tick(0.016f) passes over the key, and by the end of that tick the entry is out of the map and the set is empty again.

Now take the same key removed and then put again with a second listener before the next tick. getItem returns null in between, because the old entry is hidden and the new one is still staged. The next tick skips the old listener, removes it and merges the second one, which getItem then returns and which gets its first tick on the following frame. That is the delay any new entry has today. If the order is put and then remove, neither listener survives.

Some smaller cases follow from the same rules. A listener that removes itself while ticking finishes that call and is dropped at the end of the same tick. One that removes another listener not yet reached in the walk prevents that one's tick in the same frame. If another thread removes a listener whose tick is already running, or about to start after the check, that single call still completes; avoiding it would mean holding the lock during ticks. Removing an unknown key only leaves it in the set until the next tick clears it.

Code that never calls removeItem sees the same results as before, because the set stays empty and both new checks come out false. Tests should pin down removal of a merged key, removal of a key that is only staged, remove followed by put, put followed by remove, and a listener that removes itself in tick while others are registered. Several field and method comments describe the map as growing only or the lock as shared by two methods, so they need to change along with the behaviour.

@@ -28,8 +28,10 @@
 import com.evdevel.mina.client.Client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.evdevel.cqzgz.assets.LoadPubAssets;
 import org.evdevel.cqzgz.datas.UserData;
@@ -50,8 +52,9 @@
 public class GameManager extends Game {
 	public TextureAtlas atlas_load;
 	/**
-	 * Map iterated by tick; it only grows when tick merges addTimerListeners, so putItem never
-	 * changes it during that iteration.
+	 * Map iterated by tick; it changes only after that iteration, when tick applies
+	 * removeTimerListeners and merges addTimerListeners, so putItem and removeItem never change
+	 * it while it is being iterated.
 	 */
 	Map<String, TimerListener> timerListeners = new HashMap<String, TimerListener>();
 	
@@ -399,16 +402,39 @@
 	
 	public void putItem(String key,TimerListener t) {
 		// Staged instead of written to timerListeners, so a put while tick iterates does not
-		// change the iterated map; a key already present is replaced when merged.
+		// change the iterated map; a key already present is replaced when merged. A key waiting
+		// for removal can be put again, because tick applies removals before it merges.
 		synchronized (addTimerListeners) {	
 			addTimerListeners.put(key, t);
 		}
 	}
 	
+	/**
+	 * Takes the listener stored under key out again, whether it is merged or still staged. From
+	 * this call on getItem no longer returns it and tick no longer starts it; unknown keys are
+	 * ignored. It may be called from inside a listener's tick.
+	 * 
+	 * @param key
+	 */
+	public void removeItem(String key) {
+		// The merged entry is only marked here, since tick may be iterating timerListeners.
+		synchronized (addTimerListeners) {
+			addTimerListeners.remove(key);
+			removeTimerListeners.add(key);
+		}
+	}
+	
+	private boolean isRemoving(String key) {
+		synchronized (addTimerListeners) {
+			return removeTimerListeners.contains(key);
+		}
+	}
+	
 	public <T> T getItem(String key,Class<T> clazz) {
-		// Returns null for unknown keys and for items still staged, so an item put this frame is
-		// found only after the next tick.
-		if (timerListeners.containsKey(key)) {
+		// Returns null for unknown keys, for items still staged and for items waiting for
+		// removal, so an item put this frame is found only after the next tick, while a removed
+		// one is gone at once.
+		if (timerListeners.containsKey(key) && !isRemoving(key)) {
 			return (T) timerListeners.get(key);
 		}else {
 			return null;
@@ -417,12 +443,20 @@
 
 	@Override
 	public void tick(float delta) {
-		// Ticks every merged listener, then merges staged ones under the lock, so a new listener
-		// first ticks on the frame after it is merged.
+		// Ticks every merged listener that is not waiting for removal, then applies removals and
+		// merges staged ones under the lock, so a new listener first ticks on the frame after it
+		// is merged. Removals go first, so a key removed and put again keeps its new listener.
 		for (String keys : timerListeners.keySet()) {
+			if (isRemoving(keys)) {
+				continue;
+			}
 			timerListeners.get(keys).tick(delta);
 		}
 		synchronized (addTimerListeners) {
+			if (removeTimerListeners.size() > 0) {
+				timerListeners.keySet().removeAll(removeTimerListeners);
+				removeTimerListeners.clear();
+			}
 			if (addTimerListeners.size() > 0) {
 				timerListeners.putAll(addTimerListeners);
 				addTimerListeners.clear();
@@ -436,9 +470,14 @@
 		Toast.makeText(this.upperStage, "网络无链接，请确定网络是否连通！").show();
 	}
 	/**
-	 * Staging map for putItem, also the lock shared by putItem and tick.
+	 * Staging map for putItem, also the lock that guards both this map and removeTimerListeners.
 	 */
 	Map<String, TimerListener> addTimerListeners = new HashMap<String, TimerListener>();
+	/**
+	 * Keys passed to removeItem since the last tick; tick takes them out of timerListeners and
+	 * then clears this set.
+	 */
+	Set<String> removeTimerListeners = new HashSet<String>();
 	@Override
 	public void dispose() {
 		super.dispose();
